Queries against this provider always return every row that matches. A caller who wants only the newest few rows, or one page of a long list, has to take the whole result and skip through it. Please let a query URI carry an optional `limit` parameter, plus an optional `offset` that is valid only together with `limit`, whether or not the caller passes a selection. URIs without these parameters must behave as they do now. A malformed value, or an offset on its own, should fail with an IllegalArgumentException. Insert, update and delete should keep ignoring both.

The query method has two branches. With an empty selection it uses the clause that getQueryFromUri builds from the path; otherwise it uses the caller's own selection and arguments. Both end in the seven-argument form of SQLiteDatabase.query, which takes no row limit, so each returns every matching row. Nothing in either branch reads a limit from the URI, so a caller who adds one gets the full result with no hint that it was ignored.

The ContentProvider signature leaves few places to put a row count. A caller can append LIMIT to the text passed as sortOrder, but that needs a sort order to hang it on and hides paging inside an argument meant for something else. This provider already describes its requests through the URI, with the table and pairs in the path, so the URI's query parameters are the natural home. A further path segment would be worse, because the match codes equal the number of column/value pairs, and a limit dressed up as a pair would be indistinguishable from a filter on a column of that name.

SQLiteDatabase.query has an eight-argument form whose last argument is the limit as a string, and passing null there is what the shorter form amounts to. That makes the compatible case simple: when neither parameter is present I hand over null, and the statement is the same as today. Callers that do append LIMIT to sortOrder also keep working, as long as they do not send the new parameter as well; two LIMIT clauses in one statement would be a syntax error.

The offset needs care over order. The limit string accepts either a single count or an offset and a count separated by a comma, with the offset first. Take a URI ending in /Photos/Type/2?limit=20&offset=40. Under the present lines the Type filter applies and all matching rows come back. Under the new ones the string is "40,20", so the first 40 matches are skipped and at most 20 are returned. With only limit=20 the string is "20". Swapping the two numbers would still run and quietly return the wrong page, so this is the case most worth pinning down.

An offset without a limit has no direct form in SQLite, and I do not want to invent a huge count to stand in for one. Ignoring it would give the caller rows they asked to skip, so it raises IllegalArgumentException. The same goes for values such as abc, -1 or an empty string. I accept one to eighteen plain digits, which always fits SQLite's 64-bit integers, and the message names the parameter and the URI. A limit of 0 is well formed and returns an empty cursor.

Throwing is a visible change for anyone who already sends a junk limit and gets all rows, but such a URI has never had a meaning here, and a clear failure beats an unbounded result. The check runs while the arguments are being built, so a bad URI never reaches the SELECT itself.

I keep this to query. A limit on delete or update would need a different kind of statement, and those methods give the parameters no meaning today. The header comment should say so, since someone could otherwise assume that a limit on a delete URI protects the remaining rows. Two public constants for the parameter names let callers build URIs without retyping the strings, next to AUTH, which they probably use for the same purpose.

Tests should insert a handful of rows and query with an explicit sort order, because pages are only stable when the order is. They should cover limit alone, limit with offset, an offset past the end giving no rows, and the same parameters alongside a caller's selection, since the two branches make separate calls. A URI without parameters should still return everything, and abc, an empty limit and a lone offset should each throw.

@@ -3,6 +3,9 @@
  * optionally followed by up to four column/value pairs. Query, update and delete build a WHERE
  * clause from those pairs only when the caller passes no selection, and insert answers with a URI
  * in the same pair form. Every call goes through the shared DBHelper4MagicShow instance.
+ *
+ * A query URI may also carry ?limit=n or ?limit=n&offset=m to return only part of the matching
+ * rows. Insert, update and delete ignore both parameters.
  */
 package com.lenovo.vcs.magicshow.DB;
 
@@ -21,6 +24,14 @@
 	public static final String AUTH ="com.lenovo.vcs.magicshow.DB.auth";
 	private static final String CONTENT_TYPE =
 		ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.lenovo.vcs.magicshow.DB";
+	/**
+	 * URI parameter for query: the highest number of rows to return.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	/**
+	 * URI parameter for query: the number of matching rows to skip. Valid only with PARAM_LIMIT.
+	 */
+	public static final String PARAM_OFFSET = "offset";
 	/**
 	 * Path types for the URI matcher.
 	 */
@@ -92,9 +103,11 @@
 		String table = quoteIdentifier(getTableFromUri(uri));
 		if(TextUtils.isEmpty(selection)) {
 			String querystr = getQueryFromUri(uri);
-			return db.getReadableDatabase().query(table, projection, querystr, null, null, null, sortOrder);
-		} else {
-			return db.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+			return db.getReadableDatabase().query(table, projection, querystr, null, null, null,
+					sortOrder, getLimitFromUri(uri));
+		} else {
+			return db.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null,
+					sortOrder, getLimitFromUri(uri));
 		}
 	}
 
@@ -133,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Turns the limit and offset parameters into the limit string of SQLiteDatabase.query:
+	 * ?limit=20 gives "20", and ?limit=20&offset=40 gives "40,20", offset first. Without either
+	 * parameter the result is null, which means every matching row.
+	 */
+	private static String getLimitFromUri(Uri uri) {
+		String limit = getRowCountFromUri(uri, PARAM_LIMIT);
+		String offset = getRowCountFromUri(uri, PARAM_OFFSET);
+		if(offset == null)
+			return limit;
+		// SQLite has no OFFSET without a LIMIT.
+		if(limit == null)
+			throw new IllegalArgumentException(PARAM_OFFSET + " without " + PARAM_LIMIT + " in " + uri);
+		return offset + "," + limit;
+	}
+
+	private static String getRowCountFromUri(Uri uri, String param) {
+		String value = uri.getQueryParameter(param);
+		// Up to 18 digits always fit SQLite's 64-bit integers.
+		if(value != null && !Pattern.matches("[0-9]{1,18}", value))
+			throw new IllegalArgumentException("Invalid " + param + " in " + uri);
+		return value;
+	}
+
 	// Builds a "column = value and ..." clause from the column/value pairs after the table in the path
 	private static String getQueryFromUri(Uri uri) {
 		int numberofArguments = URI_MATCHER.match(uri);
